A query that stays overdue is reported as rogue on every pass for as long as its record remains in the store, so one stuck query fills the log and the health metrics with repeats and hides newly overdue ones. Operators should be able to choose at runtime to have each overdue query reported only once. Unless they choose that, reporting stays as it is today.

The scan decides whether to report with a single test, now >= start + rogueTime. Nothing is remembered between passes, and the comment above the test says outright that the record stays in the store and is reported again on each later pass. Take rogueTime 300000 and a query with start 1000000. The pass at 1300000 warns about it, the pass at 1360000 warns about it again, and so it goes on until the record disappears. The repeats carry little beyond a longer running time.

The obvious remedy is a set of queries already reported, but that needs a dependable identity for each record and some pruning as records vanish. The start time already gives me enough. A pass reports exactly the queries whose start is at or before now minus rogueTime, so one long, the latest such cutoff a complete pass has covered, tells me what has been reported. I keep it in reportedCutoff and skip a query only when reportOnce is on and its start is at or before that value. Since reportedCutoff begins at Long.MIN_VALUE, the first pass skips nothing realistic.

With the option on, the pass at 1300000 reports the query above and moves reportedCutoff to 1000000. At 1360000 that query is skipped, because 1000000 is not later than the cutoff. A second query with start 1030000 is not yet overdue at 1300000, but it is at 1360000, and it is reported then. Storing a start cutoff rather than the time of the last scan also copes with changed limits. If rogueTime drops to 200000 before the second pass, the new cutoff is 1160000, and a query started at 1100000 gets its first report. If the limits rise, Math.max stops the stored value from moving back, so nothing is announced twice.

The cutoff may only advance after the loop has finished. If an abort or a bad record ends the pass early, the value stays put and the next pass goes over the same range. That can repeat a report made before the interruption, which I prefer to losing one that was never made. The remaining weak spot is a record that first turns up with a start already behind the cutoff, or a clock set backwards; such a query would go unreported. Records are probably written when a query starts, so I accept that and keep the option off by default.

The application already builds the monitor at startup and a listener calls updateQueryConfig on it, so a synchronized setter beside that method fits and leaves the constructor alone. The cutoff advances whether or not the option is on, so switching it on later silences queries already announced. Tests should pin down repeated reports with the option off, a single report with it on, the start equal to the cutoff, a lowered limit between passes, and an aborted pass that leaves the cutoff unchanged.

@@ -53,6 +53,16 @@
 	 * null.
 	 */
 	private ITaskController taskController;
+	/**
+	 * When true, a query that an earlier complete pass reported is not reported again. False by
+	 * default, which reports every overdue query on each pass.
+	 */
+	private boolean reportOnce = false;
+	/**
+	 * Latest start time that counted as overdue in a complete pass. Every query that started at
+	 * or before it has been reported.
+	 */
+	private long reportedCutoff = Long.MIN_VALUE;
 	
 	public RogueQueryMonitor(IDispatcher<HealthMetric> metrics, int repeatInterval, 
 			TimeUnit timeUnit,
@@ -83,6 +93,16 @@
 	 */
 	public synchronized void updateQueryConfig(IQueryConfig queryConfig) {
 		this.queryConfig = queryConfig;
+	}
+
+	/**
+	 * Takes effect on the next scan. Queries already reported before the option is turned on are
+	 * not reported again.
+	 * 
+	 * @param reportOnce true to report each overdue query once, false to report it on every scan
+	 */
+	public synchronized void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
 	}
 
 	/**
@@ -144,8 +164,10 @@
 				logger.debug(MessageFormat.format("Start: {0}, Cutoff: {1}, Now: {2}", start, start + rogueTime, now)); //$NON-NLS-1$
 				// The comparison is inclusive. With start 1000000, rogueTime 300000 and now
 				// 1300000, the query counts as rogue. Nothing here removes the record, so it is
-				// reported again on every later pass while it stays in the store.
-				if (now >= start + rogueTime) {
+				// reported again on every later pass while it stays in the store, unless
+				// reportOnce is set and an earlier complete pass already covered its start time.
+				boolean alreadyReported = start <= this.reportedCutoff;
+				if (now >= start + rogueTime && !(this.reportOnce && alreadyReported)) {
 					logger.debug("Found rogue query");					
 					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 					logger.warn(MessageFormat.format(
@@ -162,6 +184,9 @@
 							Long.valueOf(System.currentTimeMillis())));
 				}
 			}
+			// Reached only when every record was checked, so a pass that ends early leaves the
+			// cutoff alone. It never moves back, even if the limits are raised.
+			this.reportedCutoff = Math.max(this.reportedCutoff, now - rogueTime);
 		} catch (KeyValueStoreException e) {
 			// Store and JSON failures are logged as errors and end this pass; the next interval
 			// tries again.
